A property relationship can hand out its related objects and its property definition, but it cannot answer the questions it exists for. Code that wants to know whether an object is covered, or which definition it receives, has to fetch the collection or select value, guard against unset values and test the concrete kind itself. We want the relationship to answer directly: is this object covered, is this property set definition the one applied, and what definition of a requested kind does it supply, overall or to one object. Unset or unmatched cases should give a plain negative answer. Existing accessors must behave as they do now.

IfcRelDefinesByProperties ties a group of objects to one property definition, yet at present it only stores and returns the two ends. The getter for the definition returns the select exactly as held, and the comment on that field says outright that callers must check which concrete kind it holds. That comment describes work pushed onto every caller: fetch the select, take its value, test the type, cast. The other end has the same shape, since setRelatedObjects merely assigns the collection and leaves any membership question to whoever reads it back.

The callers I know of show the cost. IfcContext and IfcObject each test the related collection for null and then ask whether it contains them, while IfcPropertySetDefinition goes straight through the select to its value and calls equals. The same relationship is therefore interrogated in pieces from several classes, and the unset case is handled in some places and not in others. The knowledge of how to ask belongs with the two fields.

I want four questions answered here. isRelatedTo says whether an object is covered. findPropertyDefinition returns the held definition if it is of a requested kind. isDefinedBy compares the held definition with a given IfcPropertySetDefinition. findPropertyDefinitionFor combines the first two, so that a caller starting from one object gets its definition or null in a single step. The last is the one I expect reading code to want most, because it expresses the relationship as a whole and not one side of it.

For the kind check I prefer a Class argument over a fixed cast to IfcPropertySetDefinition. The field is a select, so its value may legitimately be something else, and a method tied to one type would hide those values from callers. With Class.isInstance and Class.cast the caller names the kind and gets a typed result without an unchecked cast. An alternative is to have getRelatingPropertyDefinition return the unwrapped value, but that would change the type existing callers compile against and would lose the select for anyone who needs to pass it on. The getter stays as it is and only its comment points to the typed lookup.

Take a relationship whose related objects are a wall and a door, and whose select holds a property set definition P. Today getRelatingPropertyDefinition gives the select, and the caller has to unwrap P and cast it. With the new methods, isRelatedTo(wall) is true and isRelatedTo(window) is false, findPropertyDefinition(IfcPropertySetDefinition.class) gives P, and findPropertyDefinitionFor(window, IfcPropertySetDefinition.class) gives null because the window is not covered. Asking for a kind that P is not an instance of also gives null, where a blind cast by the caller would throw ClassCastException.

Now take a relationship on which neither end has been set. Both fields are null, so calling getValue on the result of getRelatingPropertyDefinition throws NullPointerException today. findPropertyDefinition returns null for it, isDefinedBy returns false, and isRelatedTo returns false for any object. This matters because the setter explicitly accepts null, so an unset definition is a state the class itself permits. A null object is never related, even if the collection happens to contain a null entry. A null kind is a programming mistake rather than a state of the model, so I let it fail once there is a value to look up and do not disguise it as a missing match.

Two limits deserve to be written in the comments. The typed lookup returns the shared definition itself, not a copy, so altering it still affects every related object, just as it does through the getter. And isDefinedBy compares only the value held directly by the select: if that value is some grouping of definitions, a member of the group does not count as a match. That follows the comparison IfcPropertySetDefinition makes today. Looking inside a group would be a separate decision about semantics, and I would not slip it in here.

I give the new methods no annotations. The existing accessors carry numbered ones, which probably drive how entity attributes are read, and these queries are not attributes. It still has to be checked that whatever walks those annotations ignores methods without them. I also avoid a get prefix, so that nothing matching on accessor names is likely to mistake a query for an attribute. The accessors keep their signatures and bodies, so the callers named above need no adjustment; moving them over to the new queries can follow separately.

A test should pin down a covered and an uncovered object, a matching and a non-matching kind, a different definition passed to isDefinedBy, and the combined lookup for both a covered and an uncovered object. It should also cover a fresh relationship with nothing set, and a null object. Finally, it should assert that the typed lookup returns the same instance the select holds, since sharing is part of what the class promises.

@@ -10,6 +10,7 @@
 /** 
  <summary>
  The definition of properties of objects such as types and occurrences.
+ Besides holding both ends, the relationship answers which objects it covers and which definition it gives them.
  </summary>
 */
 public class IfcRelDefinesByProperties extends IfcRelDefines
@@ -20,8 +21,8 @@
 	 */
 	private IfcCollection<IfcObjectDefinition> relatedObjects;
 	/**
-	 * A select type holds the single definition shared by every related object. Callers must check
-	 * which concrete kind it holds.
+	 * A select type holds the single definition shared by every related object. Its concrete kind
+	 * varies; findPropertyDefinition checks it on behalf of callers.
 	 */
 	private IfcPropertySetDefinitionSelect relatingPropertyDefinition;
 
@@ -57,6 +58,17 @@
 
 	/** 
 	 <summary>
+	 Tells whether the given type object or occurrence receives its property values through this relationship.
+	 A null object is never related.
+	 </summary>
+	*/
+	public final boolean isRelatedTo(IfcObjectDefinition objectDefinition)
+	{
+		return objectDefinition != null && this.relatedObjects != null && this.relatedObjects.contains(objectDefinition);
+	}
+
+	/** 
+	 <summary>
 	 (ordered=n/a,unique=n/a,optional=n)
 	 The property set definition that provides the property values for the objects. An IfcPropertySetDefinition is a collection of properties. These properties can be listed inline or through an intermediate grouping using the entity IfcPropertySet, which allows multiple references to the same property set, as well as its re-attachment if needed.
 	 </summary>
@@ -66,7 +78,7 @@
 	public final IfcPropertySetDefinitionSelect getRelatingPropertyDefinition()
 	{
 		// Because one definition is shared, mutating the returned value affects every related
-		// object.
+		// object. The select is returned as held; use findPropertyDefinition for a typed value.
 		return this.relatingPropertyDefinition;
 	}
 
@@ -84,4 +96,43 @@
 		// is stored as given, and null is accepted.
 		this.relatingPropertyDefinition = value;
 	}
+
+	/** 
+	 <summary>
+	 Returns the held property definition if it is of the requested kind, or null if it is unset or of another kind.
+	 The result is the shared definition itself, not a copy.
+	 </summary>
+	*/
+	public final <T> T findPropertyDefinition(Class<T> kind)
+	{
+		if (this.relatingPropertyDefinition == null)
+		{
+			return null;
+		}
+		Object value = this.relatingPropertyDefinition.getValue();
+		return kind.isInstance(value) ? kind.cast(value) : null;
+	}
+
+	/** 
+	 <summary>
+	 Returns the property definition of the requested kind that this relationship gives to one object,
+	 or null if the object is not related or the definition is unset or of another kind.
+	 </summary>
+	*/
+	public final <T> T findPropertyDefinitionFor(IfcObjectDefinition objectDefinition, Class<T> kind)
+	{
+		return isRelatedTo(objectDefinition) ? findPropertyDefinition(kind) : null;
+	}
+
+	/** 
+	 <summary>
+	 Tells whether the given property set definition is the one held by this relationship.
+	 Only the value held directly is compared; members of a grouped value do not count.
+	 </summary>
+	*/
+	public final boolean isDefinedBy(IfcPropertySetDefinition definition)
+	{
+		IfcPropertySetDefinition held = findPropertyDefinition(IfcPropertySetDefinition.class);
+		return held != null && held.equals(definition);
+	}
 }
